The account cannot survive a restart. save() opens an editor on the account preferences but never writes to it or applies it, and restore() always returns an empty account, whatever was saved before. So after a process restart the app has lost the user's name, email, avatar and default blog until the server is asked again.

save() should store the profile fields and the default blog id, and restore() should read them back. When nothing has been saved, restore() should still give today's empty account. There should also be a way to forget the saved account on sign-out without touching the access token.

Today save() calls App.context.getSharedPreferences(ACCOUNT, Context.MODE_PRIVATE).edit() and drops the editor. Nothing is put into it and apply or commit is never called, so the call has no effect at all. restore() ignores storage completely and returns new Account("", "", "", "", null) every time. The ACCOUNT constant and its comment ("the private SharedPreferences file that save opens") show that persistence was meant to exist. It was just never finished, so both methods are stubs that look real.

The cause is simple: the fields were never mapped to preference keys. Nothing is stored at the moment, so I am not bound by any existing stored layout and can choose the keys. The one thing to avoid is the string "token", which ACCESS_TOKEN names. That key probably lives in this same preferences file, written by code elsewhere, so my keys must not collide with it and must not wipe it.

I will store firstname, lastname, email, avatar and defaultBlog. These are all plain Strings, and they are exactly what the settings screen reads and what CyrozaDataInteractor uses to choose a blog when no desired id is given. I will not store blogs, currentBlog or cyrozaDataInteractor. Blog is a Parcelable model whose full shape is defined elsewhere, and turning a list of them into preference strings would mean a second serialisation format next to the Parcel one. The interactor is a runtime object anyway. A restored account therefore keeps blogs null, which is what restore() returns today, so nothing that handles today's result gets something new there.

Why SharedPreferences rather than something else? The file already uses it, already names the file, and uses the same App.context and Context.MODE_PRIVATE. I only need to add the android.content.SharedPreferences import for the Editor and the prefs type. A small private static preferences() helper keeps the getSharedPreferences call in one place, so save, restore and clear cannot drift onto different file names or modes. I use apply() rather than commit(). save() returns void and gives no result to act on, and apply() updates the in-memory map at once, so a restore() in the same process right after a save() already sees the new values.

Null handling needs care. On Android, putString(key, null) in an editor works as a removal of that key. The JSON constructor leaves avatar and defaultBlog null when the server omits them, so saving such an account removes those keys. restore() then reads them with a null default and gives null back, which matches the source object. For firstname and lastname the field defaults are "", so restore reads them with "" as the default. A name saved as null therefore comes back as "". That is the same value the JSON constructor uses for a missing name, so it is consistent.

The fallback case decides how restore() behaves on a fresh install. I use the email key as the marker that an account was saved. The JSON constructor treats email as required, so any account built from the server has one. When the key is missing, restore() returns exactly what it returns today: new Account("", "", "", "", null). Callers that run before any save see no difference. An account whose email was null when saved also falls into this branch and yields the blank account. I think that is right, because without an email there is nothing meaningful to restore.

Here is one example. The server gives name first "First" and last "Last", some email value E, no avatar_large and default_blog "42", and the interactor then calls save(). With the present lines nothing is written, and a later restore() gives firstname "", lastname "", email "", avatar "" and defaultBlog null. With the new lines save() writes firstname "First", lastname "Last", email E and default_blog "42", and removes avatar. restore() then gives firstname "First", lastname "Last", email E, avatar null, defaultBlog "42" and blogs null.

A second example is restore() on a fresh install with no keys written. Both today and after the change the result is an Account with "" for firstname, lastname, email and avatar, defaultBlog null and blogs null. This is the compatibility case that has to hold exactly.

Restore must not drop defaultBlog, because the five-argument constructor does not take it. So restore() builds the account through that constructor and then sets account.defaultBlog from the default_blog key. It goes through the existing public constructor and does not need a new one. The constructor signature is left as it is, because CyrozaDataInteractor and others may build accounts that way.

For sign-out I add a static clear(). It removes the five keys this class writes and leaves all others alone, ACCESS_TOKEN included. Using editor.clear() would be simpler, but the token key names the same file, and wiping it from here would be a side effect that no caller asked for. After clear(), restore() falls back to the blank account, because the email key is gone.

Comments need updating. The file header describes how an instance is built: from JSON, from a Parcel, or from plain values. It should now also say that save stores the profile fields and restore rebuilds them. The javadoc on ACCOUNT says save "opens" the file, and it should now say that save writes to it and restore reads from it. save, restore and clear each get a short javadoc that states what is stored and what is not, and that blogs stays null.

Some things stay out of scope. The Parcel order in writeToParcel and the Parcel constructor is untouched, because that format is separate from the stored one and must stay in step with itself. setCurrentBlog, setBlogs and the JSON constructor are not changed. The public field names that SettingsRepositoryImpl and SettingsAccountPresenter read and write stay as they are, so every current use still compiles and behaves the same. The new key constants are private, so no other code can come to depend on them.

A test, probably a Robolectric one since it needs a real SharedPreferences and App.context, should pin down several cases. A restore() with nothing stored must equal today's blank account field by field. A save() followed by restore() must round-trip firstname, lastname, email, avatar and defaultBlog. A null avatar or defaultBlog must come back null, not "". A saved null name must come back "". clear() must make restore() fall back to the blank account. And clear() must leave a value stored under ACCESS_TOKEN in place. It is also worth checking that blogs is null after restore, so that nobody later assumes the list is persisted.

@@ -1,12 +1,14 @@
 /*
  * Models the signed-in user: name, email, avatar, default blog id, the list of blogs and the blog
  * now selected. An instance is built from a server JSON object, from a Parcel written by
- * writeToParcel, or from plain values. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them.
+ * writeToParcel, from plain values, or by restore from the profile fields that save stored in
+ * the ACCOUNT preferences. The Parcel constructor must read fields in exactly the order
+ * writeToParcel writes them.
  */
 package se.cyroza.android.data.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,10 +26,16 @@
  */
 public class Account implements Parcelable {
     /**
-     * Name of the private SharedPreferences file that save opens.
+     * Name of the private SharedPreferences file that save writes to and restore reads from.
      */
     public static final String ACCOUNT= "account";
     public static final String ACCESS_TOKEN= "token";
+
+    private static final String KEY_FIRSTNAME = "firstname";
+    private static final String KEY_LASTNAME = "lastname";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_DEFAULT_BLOG = "default_blog";
 
     public List<Blog> blogs;
     public String firstname = "";
@@ -138,12 +146,56 @@
         }
     };
 
+    /**
+     * Stores firstname, lastname, email, avatar and defaultBlog in the ACCOUNT preferences. A null
+     * value removes its key. blogs, currentBlog and cyrozaDataInteractor are not stored.
+     */
     public void save() {
-        App.context.getSharedPreferences(ACCOUNT, Context.MODE_PRIVATE).edit();
-    }
-
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putString(KEY_FIRSTNAME, firstname);
+        editor.putString(KEY_LASTNAME, lastname);
+        editor.putString(KEY_EMAIL, email);
+        editor.putString(KEY_AVATAR, avatar);
+        editor.putString(KEY_DEFAULT_BLOG, defaultBlog);
+        editor.apply();
+    }
+
+    /**
+     * Rebuilds the account written by save. Names missing from storage come back as "", avatar and
+     * defaultBlog as null. When no email is stored (nothing saved, or clear has run since), the
+     * result is an account with "" for the names, email and avatar. blogs is null either way.
+     */
     public static Account restore() {
-        return new Account("", "", "", "", null);
+        SharedPreferences prefs = preferences();
+        String storedEmail = prefs.getString(KEY_EMAIL, null);
+        if (storedEmail == null) {
+            return new Account("", "", "", "", null);
+        }
+        Account account = new Account(
+                prefs.getString(KEY_FIRSTNAME, ""),
+                prefs.getString(KEY_LASTNAME, ""),
+                storedEmail,
+                prefs.getString(KEY_AVATAR, null),
+                null);
+        account.defaultBlog = prefs.getString(KEY_DEFAULT_BLOG, null);
+        return account;
+    }
+
+    /**
+     * Forgets what save stored. Keys that save does not write, such as ACCESS_TOKEN, are left alone.
+     */
+    public static void clear() {
+        preferences().edit()
+                .remove(KEY_FIRSTNAME)
+                .remove(KEY_LASTNAME)
+                .remove(KEY_EMAIL)
+                .remove(KEY_AVATAR)
+                .remove(KEY_DEFAULT_BLOG)
+                .apply();
+    }
+
+    private static SharedPreferences preferences() {
+        return App.context.getSharedPreferences(ACCOUNT, Context.MODE_PRIVATE);
     }
 
 
